Taking a new avatar photo is clumsy the first time. When camera permission has not been granted yet, tapping the camera button only asks for the permission. After the user allows it, nothing happens and they have to open the popup and press the button again. If they refuse, nothing explains why no camera appears. The camera should open once permission is granted, and a refusal should be explained.

In photoListener the camera button first checks `Manifest.permission.CAMERA` through `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment says so: the user has to press the camera button again after granting. The activity never handles the permission result, so the grant is never acted on. The popup has already been dismissed at the top of the listener, so the user would have to reopen it by tapping the head row again. A refusal is just as silent.

The natural fix is to handle the permission result in the activity itself. The request is made with `SetActivity.this` as the activity, so the system delivers the answer to this activity's `onRequestPermissionsResult`. I override it, call super first so the base class and any fragments still see the result, and react only to the camera request code. I turn the bare `1` into a named constant so the request and the check cannot drift apart. The else-if chain that checks `FileUtils.hasSdcard()` before `takePhotoUtils.takePhoto()` moves into a small private helper, and both the already-granted branch and the grant callback call it. That way the "设备没有SD卡！" toast still appears on a device without storage, whichever path reaches the camera. I considered reopening the popup after a grant instead. That would only make the user repeat a choice they have already made.

Take the case where permission is not yet granted, the user taps the camera button and allows it. Today the dialog closes and nothing happens. With the change, `onRequestPermissionsResult` arrives with `requestCode` equal to the constant and `grantResults[0] == PERMISSION_GRANTED`, and the camera opens, or the SD-card toast shows. If the user refuses, nothing happens today; with the change, a toast says the camera cannot be used without the permission. If permission was already granted, the flow is exactly as before: the helper runs the same storage check and the same `takePhoto` call.

For edge cases, the system can return an empty `grantResults` array when the request is interrupted. I check the length before indexing and treat an empty array like a refusal, so nothing can go out of bounds. Results carrying other request codes are ignored after super, so any other permission request the base activity might make is left alone. `takePhotoUtils` is created in `initView`, which has run before any click can happen, so the callback can use it safely. The comment in the permission branch becomes false and is rewritten to describe the new flow.

A test should pin down three things. A grant with the camera request code leads to `takePhoto` when storage is present and to the SD-card toast when it is not. A denial, or an empty result, leads to the refusal toast and never opens the camera. A result with a different request code does nothing beyond super.

@@ -138,6 +138,36 @@
         takePhotoUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Request code used when asking for the camera permission from the take-photo button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            ToastUtil.showMsg(this, "未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Opens the camera once permission is granted, provided external storage is available.
+     */
+    private void startCamera() {
+        if (FileUtils.hasSdcard()) {
+            takePhotoUtils.takePhoto();
+        } else {
+            ToastUtil.showMsg(SetActivity.this, "设备没有SD卡！");
+        }
+    }
+
     @OnClick({R.id.left_img, R.id.layout_head, R.id.layout_nickname, R.id.layout_phone, R.id.layout_pwd, R.id.layout_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,13 +213,11 @@
                     break;
                 case R.id.takePhotoBtn:
                     if (ActivityCompat.checkSelfPermission(SetActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, only the request is made here. The user has
-                        // to press the camera button again after granting it.
-                        ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else if (FileUtils.hasSdcard()) {
-                        takePhotoUtils.takePhoto();
+                        // When permission is missing, the request is made here and the camera
+                        // opens from onRequestPermissionsResult once it is granted.
+                        ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
-                        ToastUtil.showMsg(SetActivity.this, "设备没有SD卡！");
+                        startCamera();
                     }
                     break;
             }
